Each pair row in the settings tree can only be toggled by hitting its small checkbox. Tapping the pair name or the flag does nothing, which makes the list awkward to use on a phone. A checked row also looks the same as an unchecked one apart from the tick.

While selection mode is showing the checkbox, a tap anywhere on the row should toggle the pair exactly as a checkbox tap does. That includes updating the parent header and notifying the screen's listener. Checked rows should be highlighted. Outside selection mode, rows must not change selection and must leave taps to the tree's normal handling.

Today the holder inflates `item_tree_selectable`, fills the pair name and flag, and wires up the checkbox. That wiring is the only interactive part of the row. It has an `OnCheckedChangeListener` that writes the state into the node and asks a `SelectableHeaderHolder` parent to `refreshSelection`. It also has an `OnClickListener` that forwards to the `onClickListener` passed in by the activity. The inflated `view` itself gets no listener. A tap on the text or image therefore never reaches the checkbox. The only feedback that a pair is chosen is the tick inside a control that is much smaller than the row.

I want the row to act as a larger proxy for the checkbox. The simplest faithful way is for the row's click handler to call `nodeSelector.performClick()`. On a `CompoundButton` that toggles the checked state first. The toggle fires the existing checked-change listener, so the node is updated and the parent header recomputes. The checkbox's own `OnClickListener` then runs, which hands the checkbox to the activity's listener. The activity passes a listener it calls `onCheckedChangeListener`, and that listener probably relies on being called after the state has flipped. Going through `performClick` keeps that order and passes it the same view it gets from a direct tap.

I could write the logic out instead: flip `node.setSelected`, call `setChecked`, and call `onClickListener.onClick(view)` myself. That duplicates what the checkbox already does. It also risks passing the row instead of the checkbox to the listener, and the listener may be written against the checkbox. I could also make the checkbox fill the row in the layout. That moves the problem into the layout and loses the separate text and flag views, so I prefer to keep it in the holder.

The row must only act while selection is possible. `toggleSelectionMode` shows or hides `nodeSelector` with `View.VISIBLE` or `View.GONE`. I make the rule follow what the user sees: the row proxies the checkbox only when the checkbox is visible and enabled. I do not track a separate boolean for the mode. The holder cannot know the checkbox's starting visibility without reading it, because that comes from the layout. Reading `getVisibility()` at the moment of the tap keeps the two in step however the mode was entered.

Clickability needs the same care. `setOnClickListener` marks the row clickable. A clickable child probably swallows taps that the tree widget's own node container would otherwise handle. So I keep a `rowView` reference and set `setClickable` from the same active check. Outside selection mode the row is not clickable, and taps fall through as they do today. The guard inside the click lambda stays as a second line of defence.

For the highlight I use `setActivated` on the row. It is the standard state for a persistently chosen item, and a state-list background can pick it up without any new resource here. I only set it while the selector is active, so rows do not look chosen when the checkbox is hidden and selection is not on offer.

One helper applies both the clickable and activated states from a checked flag. It is called in three places. The first is the checked-change listener, right after `node.setSelected(isChecked)`. The second is the end of view creation, because `setChecked(node.isSelected())` fires the listener only when the value actually changes, so an unselected node never reaches it. The third is `toggleSelectionMode`, for the same reason: switching mode usually does not change the checked value, but it does change visibility and so both row states. The existing comment about setting the checked state after the listener stays true. `node.isLastChild()` is left alone. The class comment gets a sentence on the row behaviour.

Take a node that is not selected, with the checkbox visible. At present, a tap on the pair name leaves `node.isSelected()` false, the header untouched and the activity's listener not called. With the new code, the same tap calls `performClick`. The checkbox becomes checked and `node.setSelected(true)` runs. The parent header refreshes, the row becomes activated, and the activity's listener receives `nodeSelector`. A second tap reverses all of it and clears the highlight.

Now call `toggleSelectionMode(false)` on a selected node. At present the checkbox is hidden and `setChecked(true)` changes nothing. With the new code the checkbox is hidden in the same way. The follow-up refresh then finds the selector inactive, so the row stops being clickable and loses its activated state. A tap there does nothing to the selection. When `toggleSelectionMode(true)` runs again, the row becomes clickable and shows activated because the node is still selected.

A test should pin down four things. In selection mode, a tap on the text view toggles the node and refreshes a `SelectableHeaderHolder` parent. The supplied listener receives the checkbox, not the row. With the checkbox gone, a tap changes nothing and `isClickable()` is false on the row. After `createNodeView` for an already selected node with a visible checkbox, the row is activated without any tap.

@@ -15,12 +15,14 @@
 
 /**
  * Leaf row for one SignalPair, showing its flag icon and a checkbox that updates the parent
- * header.
+ * header. While the checkbox is shown, a tap anywhere on the row toggles it, and a checked row is
+ * drawn in its activated state.
  */
 public class SelectableItemHolder extends TreeNode.BaseNodeViewHolder<SelectableItemHolder.IconSelectableItem> {
     private TextView tvValue;
     private ImageView ivValue;
     private CheckBox nodeSelector;
+    private View rowView;
 
     private View.OnClickListener onClickListener;
 
@@ -45,6 +47,7 @@
     public View createNodeView(TreeNode node, IconSelectableItem value) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.item_tree_selectable, null, false);
+        rowView = view;
 
 
         String pairName = value.signalPair.getPair();
@@ -64,6 +67,7 @@
         // recompute.
         nodeSelector.setOnCheckedChangeListener((buttonView, isChecked) -> {
             node.setSelected(isChecked);
+            updateRowState(isChecked);
 
             // manage parent
             TreeNode parent = node.getParent();
@@ -78,6 +82,16 @@
         nodeSelector.setChecked(node.isSelected());
         nodeSelector.setOnClickListener(onClickListener::onClick);
 
+        // Tapping anywhere on the row behaves like tapping the checkbox itself: performClick
+        // toggles it, runs the listener above and then hands the checkbox to onClickListener.
+        view.setOnClickListener(v -> {
+            if (isSelectorActive()) {
+                nodeSelector.performClick();
+            }
+        });
+        // The checked-change listener only runs on a change, so set the initial row state here.
+        updateRowState(nodeSelector.isChecked());
+
         node.isLastChild();
 
         return view;
@@ -87,5 +101,24 @@
     public void toggleSelectionMode(boolean editModeEnabled) {
         nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
         nodeSelector.setChecked(mNode.isSelected());
+        // setChecked only reports real changes, so the row is refreshed here for the new mode.
+        updateRowState(nodeSelector.isChecked());
+    }
+
+    /**
+     * The row acts for the checkbox only while the checkbox is shown and enabled.
+     */
+    private boolean isSelectorActive() {
+        return nodeSelector.getVisibility() == View.VISIBLE && nodeSelector.isEnabled();
+    }
+
+    /**
+     * Keeps the row's click handling and highlight in step with the checkbox. Outside selection
+     * mode the row is not clickable, so taps fall through to the tree's own handling.
+     */
+    private void updateRowState(boolean isChecked) {
+        boolean active = isSelectorActive();
+        rowView.setClickable(active);
+        rowView.setActivated(active && isChecked);
     }
 }
